After any failed share, the share sheet closes right away and shows only a generic "分享失败" toast. This also happens when the user backs out of the platform's own screen. To try again, or to pick a different platform, the user has to go back to the previous screen and reopen the sheet, and nothing says which platform failed.

The sheet should stay open after a failed post, and the message should name the platform that failed. A successful share should behave as it does today: report to the server, show the toast and close. While one post is still pending, another tap on a platform should not start a second post.

Today every platform button funnels into `share`. It calls `mController.postShare` with a listener, and that listener's `onComplete` ends with an unconditional `close()`. On success it first runs `reportShareBg()` and toasts "分享成功". On any other status it toasts "分享失败". Either way the activity finishes and plays the pop-out animation. The header comment and the inline comment ("Both outcomes close the sheet") state this as intended. From the user's side it is the wrong outcome for failures. A non-success status is probably often a cancel in the platform's own UI, or a platform that is not installed or not logged in. In both cases the natural next step is to retry or tap a different icon on the same sheet, and the sheet is already gone.

The change is therefore about what happens after a non-success `eCode`. Success keeps exactly its current sequence: `reportShareBg()`, the "分享成功" toast, then `close()`. I move `close()` into the success branch rather than adding a separate flag or extra that decides whether to close. No caller asks for configurable behaviour, and both `fromWhere` cases (247 and 248) want the same thing. An option would only add a path nobody uses.

The failure toast should say which platform failed, because otherwise a user who stays on the sheet cannot tell whether the last tap did anything. I add a small private helper that maps the six `SHARE_MEDIA` values the buttons use (QQ, WEIXIN, SINA, TWITTER, WEIXIN_CIRCLE, QZONE) to the names a Chinese-speaking user knows. Any other value falls back to "该平台", so an unexpected platform still produces a readable sentence. For the name I use the `media` argument passed into `share`, not the `platform` argument of `onComplete`. `media` is exactly what the user tapped, and it cannot be null from our own buttons. To capture it in the anonymous listener it has to become `final`, which changes nothing for the private callers in this class.

Keeping the sheet open creates a new situation: the user can tap a second icon while the first post is still in flight. Before, this mattered little because every completion finished the activity. Now a failure leaves the sheet usable. If a second post were already pending, we could get two toasts, a stray `close()`, or two `reportShareBg()` calls for one user action. So I keep a `mPosting` field. It is set when a post starts, cleared first thing in `onComplete`, and any `share` call while it is set returns without posting. I set it before `postShare` rather than in `onStart`, because the gap between the tap and `onStart` is exactly where a double tap would slip through. `onComplete` is probably delivered on the main thread like the click handlers, so a plain boolean field is enough.

Two examples make the difference concrete. Take a tap on the Weibo row that comes back with a non-success code. Today the user sees "分享失败" and the sheet finishes with the pop-out animation. Afterwards they see "分享到新浪微博失败，请重试或选择其他平台" and the sheet stays, with all six icons and the cancel button still there. A tap on WeChat that succeeds gives the same result in both versions: `reportShareBg()` runs, "分享成功" is shown, and `close()` finishes the sheet.

Edge cases. If the SDK ever failed to call `onComplete`, `mPosting` would stay true and platform taps would be ignored. The cancel button and back still go through `close()` and `onBackPressed`, though, so the user is never trapped. I consider that acceptable, because `onComplete` is the SDK's documented completion path. The content set in `init` is untouched. Retrying posts the same text and image, which is what a retry should do. `reportShareBg()` still fires only on success, so the server still gets at most one report per successful share.

Besides the listener, two comments now become false and need mending. The file header says the sheet closes after every post, and the inline comment in `onComplete` says both outcomes close it. I rewrite both to describe the new rule and the ignoring of taps during a pending post. The comment on `reportShareBg` ("the activity may already be finishing") stays true, since the report still only runs right before `close()`.

I considered a few other approaches. One was disabling the six rows during a post. That would need view lookups and re-enabling on every path, for the same effect as the flag. Another was to distinguish cancel from a real error using other status codes. I do not want to depend on codes this file does not already use. Treating every non-success the same way, staying open and naming the platform, is correct for both cases.

A test should pin down the following. A success status calls the report and finishes the activity. A non-success status leaves the activity running and toasts the platform-specific message, for example "分享到QQ空间失败，请重试或选择其他平台" for QZONE. A second platform tap before the first completion does not call `postShare` again. After a failure, a new tap does post again.

@@ -2,7 +2,9 @@
  * Shares a saved image and a line of text to one social platform chosen from the sheet. init sets
  * the text and image on the share service from the caller's extras, and each platform button posts
  * both. A successful post is also reported to the server in the background. The sheet closes after
- * every post, whether it succeeded or not.
+ * a successful post; after a failed or cancelled post it stays open and names the platform that
+ * failed, so the user can retry or pick another platform. Platform taps made while a post is still
+ * pending are ignored.
  */
 package me.renvimex.masktime.activity;
 
@@ -59,6 +61,9 @@
 
 	private UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
+
+	/** True while a post is in progress; further platform taps are ignored until it completes. */
+	private boolean mPosting;
 
 	@AfterViews
 	void init() {
@@ -112,7 +117,13 @@
 		share(SHARE_MEDIA.QZONE);
 	}
 
-	private void share(SHARE_MEDIA media) {
+	private void share(final SHARE_MEDIA media) {
+		// Only one post at a time: a failed post leaves the sheet open, so another tap must not
+		// start a second post before the first one has reported back.
+		if (mPosting) {
+			return;
+		}
+		mPosting = true;
 		mController.postShare(this, media, new SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -120,18 +131,41 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+				mPosting = false;
 				// Only a success status reports the share to the server; the report call's result
 				// is not used.
 				if (eCode == StatusCode.ST_CODE_SUCCESSED) {
 					reportShareBg();
 					MainApp.toast("分享成功");
+					// Success closes the sheet, using the same method as the cancel button.
+					close();
 				} else {
-					MainApp.toast("分享失败");
+					// A failure keeps the sheet open so the user can retry or choose another
+					// platform; the toast names the platform that failed.
+					MainApp.toast("分享到" + platformName(media) + "失败，请重试或选择其他平台");
 				}
-				// Both outcomes close the sheet, using the same method as the cancel button.
-				close();
 			}
 		});
+	}
+
+	/** Name of the platform as shown to the user in share messages. */
+	private String platformName(SHARE_MEDIA media) {
+		switch (media) {
+		case QQ:
+			return "QQ";
+		case WEIXIN:
+			return "微信";
+		case SINA:
+			return "新浪微博";
+		case TWITTER:
+			return "Twitter";
+		case WEIXIN_CIRCLE:
+			return "微信朋友圈";
+		case QZONE:
+			return "QQ空间";
+		default:
+			return "该平台";
+		}
 	}
 
 	// 告诉服务器分享成功
